After a successful transfer the screen shows the success text and a Done button, but tapping Done does nothing. The user is stuck on the success view. Tapping Done should bring the scanner back with an empty amount field, so another code can be scanned and paid.

When a transfer succeeds, setValue hides the pay button, the result text and the amount field. It then shows `success` with text like "Rs. 500 successfully transfered to Ann" and makes `done` visible. `initQRCodeReaderView` looks up `done`, but nothing ever registers a click listener on it. Tapping it has no effect, and the camera stays stopped because onQRCodeRead stopped it on the first read. The only way to pay someone else is to leave the activity and open it again from the home screen or the payments fragment.

I want Done to restore the scanning state. onQRCodeRead's catch block already shows what that means: the reader view, points overlay, both checkboxes and the "or" label become visible, and startCamera runs. A separate reset method does the same, plus the success-specific cleanup. It hides `success` and `done`, empties the amount field and the result text, and makes `resultTextView` visible again, since setValue hid it. The Done listener sits next to the other listeners in initQRCodeReaderView and calls this method.

Finishing the activity would be the other obvious meaning of Done. Resetting in place is cheaper for someone paying several people in a row, and back navigation still leaves the screen. The pay button and amount field stay hidden after the reset. onQRCodeRead shows them again once a valid code is read, so a stale `mob_no` cannot be paid by accident. The next scan overwrites `name` and `mob_no`.

One case stays as it is: if the user unchecked the decoding checkbox earlier, the restarted preview still does not decode, as before.

A test should cover this sequence: a successful transfer, then a Done tap. The success text and Done should be hidden, and the reader view should be visible with the camera started. The amount field should be empty, and the pay button should stay hidden until a new code is read. Example: after paying 500 to Ann, Done today leaves "Rs. 500 successfully transfered to Ann" on screen. With the change, that text disappears, the preview returns, and scanning "a=1,b=Bob,c=1234" shows "Bob" and "1234" with an empty amount field.

@@ -248,6 +248,14 @@
                 // Tapping the mobile number text opens the Wallet activity.
                 Intent intent=new Intent(DecoderActivity.this,Wallet.class);
                 startActivity(intent);
+            }
+        });
+
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Done leaves the success view and brings the scanner back for another payment.
+                resetScanner();
             }
         });
     }
@@ -392,4 +400,23 @@
             }
         });
     }
+
+    /**
+     * Hides the success view and shows the scanner controls again with an empty amount field and
+     * result text. The pay button and amount field stay hidden until onQRCodeRead shows them for
+     * the next valid code.
+     */
+    private void resetScanner(){
+        success.setVisibility(View.INVISIBLE);
+        done.setVisibility(View.INVISIBLE);
+        pay_amount.setText("");
+        resultTextView.setText("");
+        resultTextView.setVisibility(View.VISIBLE);
+        qrCodeReaderView.setVisibility(View.VISIBLE);
+        pointsOverlayView.setVisibility(View.VISIBLE);
+        flashlightCheckBox.setVisibility(View.VISIBLE);
+        enableDecodingCheckBox.setVisibility(View.VISIBLE);
+        or.setVisibility(View.VISIBLE);
+        qrCodeReaderView.startCamera();
+    }
 }
